The tuff golem statue loot helper accepts any pair of blocks without complaint. A carpet or statue with no item form quietly yields empty drops. Passing the bare tuff statue as a dyed statue makes its table conflict with its own self-drop. Datagen should fail loudly, naming the offending blocks.

dropStatue builds a three-pool table. With silk touch the first pool drops the statue itself. Without it, the second pool drops one TUFF_STATUE and the third drops the carpet it was handed. Nothing checks the arguments. If the carpet, or the statue, has no item form, its asItem() is Items.AIR and that pool drops nothing. The generated JSON still looks valid, so the mistake only shows up in game when a player breaks the block. The bare statue has a second weak point. It is the item dropStatue hands out, and it also gets a dropSelf table. Routing it through dropStatue would register two tables for one block, and which one survives depends on call order.

I want dropStatue to validate its inputs before it calls add, and to throw IllegalArgumentException with a message that names the blocks involved. The checks belong in dropStatue because that is where the pairing is decided. The missing-table check in getKnownBlocks and the base class covers a different problem: a registered block with no table at all. It cannot tell that a table exists but drops air. The item-form check is the same for both blocks, so I use one small static helper that takes a description for the message. I describe blocks through Block's own string form, so no registry import is needed.

For an example, take dropStatue(TUFF_GOLEM_RED, Blocks.AIR). Today it produces a table whose non-silk-touch carpet pool drops nothing. Afterwards it throws "Carpet Block{minecraft:air} paired with statue Block{…} has no item form, so its loot entry would drop nothing". Calling dropStatue(TUFF_STATUE, Blocks.RED_CARPET) now throws at once instead of racing with dropSelf. The sixteen real calls pass vanilla carpets and registered golem blocks, which probably all have block items, so their output is unchanged.

The existing test still expects IllegalStateException from an incomplete provider, and that path is untouched. A new test should pin both rejections: a carpet without an item, and the bare statue used as a dyed statue. It should also confirm that a normal pairing still registers a table. The Javadoc gains a sentence saying the method fails fast on these inputs.

@@ -207,9 +207,16 @@
      * Gives sourceBlock a three-pool table, each pool rolling once. The conditions sit on the
      * entries, so silk touch fills only the first pool. Without silk touch, the second and third
      * pools each give one item. Unlike dropSelf, no explosion condition is applied. An explosion
-     * has no tool, so it counts as no silk touch and drops the statue and the carpet.
+     * has no tool, so it counts as no silk touch and drops the statue and the carpet. Fails fast
+     * if either block has no item form, or if the bare statue is passed in as a dyed statue.
      */
     protected void dropStatue(Block sourceBlock, Block carpet) {
+        if (sourceBlock == BlockRegistry.TUFF_STATUE.get()) {
+            throw new IllegalArgumentException("Statue " + sourceBlock + " is the drop used without silk touch "
+                    + "and cannot be a dyed statue; give it a dropSelf table instead");
+        }
+        requireItemForm(sourceBlock, "Statue " + sourceBlock);
+        requireItemForm(carpet, "Carpet " + carpet + " paired with statue " + sourceBlock);
         this.add(sourceBlock, block -> LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1))
@@ -228,6 +235,15 @@
     }
 
     /**
+     * Rejects a block without an item form, since a loot entry for it would drop nothing.
+     */
+    private static void requireItemForm(Block block, String description) {
+        if (block.asItem() == Items.AIR) {
+            throw new IllegalArgumentException(description + " has no item form, so its loot entry would drop nothing");
+        }
+    }
+
+    /**
      * Supplies the set of blocks that must have tables; it covers every entry registered in
      * BlockRegistry.BLOCKS.
      */
